File operations in the browser fail without saying why. Copy, delete, rename, move and new-folder calls return only false or -1, so the screens can show nothing more helpful than a generic failure. The user cannot tell a missing file from a read-only folder or a name that is already taken. Pasting when nothing has been cut throws instead of failing cleanly. After any failed operation the folder model should offer a short, readable reason that names the paths involved, and a paste with nothing pending should fail like any other paste. Results on success stay as they are.

Every mutating operation in this class reduces its outcome to a boolean or a small integer. `copyFile`, `deleteFile`, `renameFileByIndex` and `deleteFileByIndex` run a shell command and check only `result.result == 0`. `pasteFile` does the same and maps it to 0 or -1. `renameFile` returns whatever `File.renameTo` says, and `createDirectoryAtPath` returns whatever `mkdir` says. Once any of these fails, the cause is gone. The fragment and activities that call these methods only get back `ret` or `paster`, so the best they can probably show is a fixed failure toast.

I want each instance to keep the reason for its most recent failure and give it back through a public getter. A successful operation resets the reason to null, so a caller that checks it right after a call never sees a stale message from an earlier one. The reason belongs to the instance, not to the static paste fields. It describes what this model just tried, and `DirFragment` and `SearchActivity` each keep their own `FolderData`.

I could throw exceptions with messages instead. That would break every caller that branches on `ret`, and the task wants the return values to stay as they are. An error code enum would also change signatures. A message field leaves every existing call compiling and behaving the same, and callers can use it when they want to.

For the shell-backed operations I need one private helper instead of the same string building repeated five times. It takes an action word, the source path, an optional target path and the `CommandResult`. It builds text like "Copy failed for A -> B", followed by the likeliest cause, followed by the exit code. I only use `result.result`, the one field of `CommandResult` this class already reads, so I don't depend on anything else the shell utility may or may not return.

Picking a cause after the fact has to stay modest. The helper checks two things. First it checks whether the source still exists, because cp and mv fail when it doesn't. Otherwise it checks whether the folder being written into allows writing. That folder is the parent of the target when there is one, or the parent of the source for a delete. Anything else gets the exit code alone. I don't want to guess at causes the code cannot check, such as a full disk.

`createDirectoryAtPath` and `renameFile` don't go through the shell, so they get their own checks after the failure. For `mkdir`, the checks are whether something with that name already exists, whether the parent folder exists, and whether the parent folder can be written. The comment already says `mkdir` returns false when the folder exists or its parent is missing, so the first two checks are exactly the documented failure cases. For `renameTo`, the checks are a missing source and an existing target, and otherwise a plain "Cannot rename X to Y". These checks run only when the call has already returned false, so nothing about which calls succeed changes.

`pasteFile` is the one place where the present code does worse than return false. Its first real statement calls `gOrgPathname.substring(...)`, and `gOrgPathname` is null whenever nothing is pending. That is the state after `setOrgPathName(null, ...)` and after any successful paste, which clears it. In that state the method throws a NullPointerException instead of returning. `getPasteStatus` guards against this, and `DirFragment` probably only pastes when that status is true. Still, the method itself should not depend on that. With nothing pending it will return -1, the existing code for "the paste did not happen", and record that nothing is waiting to be moved. An empty pending string already ends in -1 today, because `mv ''` fails. The shared guard only adds a clearer reason for that case. I also have to fix the comment that opens with "A pending path must be set", since that is no longer a precondition.

The other two outcomes of `pasteFile` also get reasons. Return value 1, a folder moved into itself, records a message naming the folder and the current directory. The case where target equals source still returns 0 and clears the reason, because no failure happened. A failed mv goes through the helper as a "Move" from the pending path to `newPathName`. The pending state is still kept on failure, as the comment says.

For the index-based methods the list handling stays exactly as it is. `renameFileByIndex` still changes `files`, `path` and `name` only when `ret` is true. `deleteFileByIndex` still removes from `contents` only when `bret` is true. I only turn the one-line `if(result.result == 0)` into a block that clears the reason on success and calls the helper otherwise. For rename the helper gets the entry's path and the new path inside the entry's own folder, which is the right thing in search mode, where that folder may differ from `curPath`.

Here is a concrete case. `curPath` is "/sd/x/" and someone copies "a.txt" to "b.txt" after a.txt was deleted elsewhere. Today cp exits with a non-zero code and `copyFile` returns false, and that is all. With the change it still returns false, but the reason reads "Copy failed for /sd/x/a.txt -> /sd/x/b.txt: file does not exist (exit code N)", where N is whatever the shell reported.

A second case: `createDirectoryAtPath("docs")` when /sd/x/docs already exists. It returns false both now and afterwards, and the reason becomes "Cannot create folder /sd/x/docs: a file or folder with that name already exists".

`rm -rf` exits 0 for a missing path, so deleting a vanished file still reports success and clears the reason. The "does not exist" branch of the helper will rarely fire for deletes, and that is correct. `new File(...)` normalises trailing slashes, so `getParentFile` on "/sd/x/b.txt" gives "/sd/x" even though `curPath` ends in a slash. The message itself shows the path string as the class built it. The helper assumes `execCommand` returns a result object, as every existing call here already does.

Tests should check several things. Each failure path leaves a non-null reason that contains the involved path. A following successful call resets the reason to null. `pasteFile` with nothing pending returns -1 instead of throwing. `pasteFile` into the source's own folder returns 0 with a null reason. Pasting a folder into its own subfolder returns 1 with a reason. The index-based methods leave `contents` untouched on failure and record why.

@@ -42,6 +42,19 @@
      * is static and shared by every instance.
      */
     static int    gOperateType = -1;
+    /**
+     * Reason the most recent failed file operation of this instance gave, in plain words with the
+     * paths involved; a successful operation resets it to null.
+     */
+    String lastError = null;
+
+    /**
+     * 获取最近一次失败操作的原因，成功时为null
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
 
     /**
      * Returns the live list itself, not a copy; it is null until a load or search fills it.
@@ -273,6 +286,31 @@
         return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * 根据shell命令的结果记录失败原因
+     * target为null时只检查source所在的目录
+     */
+    private void setShellError(String action, String source, String target, ShellUtils.CommandResult result)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed for ").append(source);
+        if(target != null) {
+            sb.append(" -> ").append(target);
+        }
+        // Only the likeliest cause is named: a missing source first, then a folder that cannot be
+        // written; anything else is reported by its exit code alone.
+        File src = new File(source);
+        File dir = new File(target != null ? target : source).getParentFile();
+        if(!src.exists()) {
+            sb.append(": file does not exist");
+        }
+        else if(dir != null && !dir.canWrite()) {
+            sb.append(": no write permission in ").append(dir.getPath());
+        }
+        sb.append(" (exit code ").append(result.result).append(")");
+        lastError = sb.toString();
+    }
+
 
     /**
      * 用于更新当前列表
@@ -489,7 +527,26 @@
         // mkdir makes one level only and returns false if the folder exists or its parent is
         // missing.
         File file = new File(curPath +name);
-        return file.mkdir();
+        boolean ok = file.mkdir();
+        if(ok) {
+            lastError = null;
+        }
+        else {
+            File parent = file.getParentFile();
+            if(file.exists()) {
+                lastError = "Cannot create folder " + file.getPath() + ": a file or folder with that name already exists";
+            }
+            else if(parent == null || !parent.exists()) {
+                lastError = "Cannot create folder " + file.getPath() + ": parent folder does not exist";
+            }
+            else if(!parent.canWrite()) {
+                lastError = "Cannot create folder " + file.getPath() + ": no write permission in " + parent.getPath();
+            }
+            else {
+                lastError = "Cannot create folder " + file.getPath();
+            }
+        }
+        return ok;
     }
 
     /**
@@ -504,7 +561,20 @@
         File newfile = new File(curPath + newname);
         // Plain File.renameTo with no shell; neither list is updated, so callers reload to see the
         // change.
-        return oldfile.renameTo(newfile);
+        boolean ok = oldfile.renameTo(newfile);
+        if(ok) {
+            lastError = null;
+        }
+        else if(!oldfile.exists()) {
+            lastError = "Cannot rename " + oldfile.getPath() + ": file does not exist";
+        }
+        else if(newfile.exists()) {
+            lastError = "Cannot rename " + oldfile.getPath() + ": " + newfile.getPath() + " already exists";
+        }
+        else {
+            lastError = "Cannot rename " + oldfile.getPath() + " to " + newfile.getPath();
+        }
+        return ok;
     }
 
     /**
@@ -520,7 +590,12 @@
         // cp -rf copies folders recursively and overwrites an existing target; success is judged
         // only by exit code 0.
         ShellUtils.CommandResult result = ShellUtils.execCommand("cp -rf " + quote(oldpathname) + " " + quote(newpathname), false);
-        return result.result == 0 ? true : false;
+        if(result.result == 0) {
+            lastError = null;
+            return true;
+        }
+        setShellError("Copy", oldpathname, newpathname, result);
+        return false;
     }
 
 
@@ -542,12 +617,20 @@
     public int pasteFile()
     {
         int ret = 0;
-        // A pending path must be set. The target keeps the source name inside curPath, so
+        // With nothing pending it returns -1 and records why instead of failing on the null path.
+        // The target keeps the source name inside curPath, so
         // /sd/a/x.txt pasted into /sd/b/ becomes /sd/b/x.txt. Pasting into the source's own folder
         // returns 0 without running anything and keeps the pending path.
+        if(gOrgPathname == null || gOrgPathname.length() == 0) {
+            lastError = "Nothing to paste: no file is waiting to be moved";
+            return -1;
+        }
         String fname = gOrgPathname.substring(gOrgPathname.lastIndexOf("/") + 1);
         String newPathName = curPath + fname;
-        if(gOrgPathname.equals(newPathName)) return ret;
+        if(gOrgPathname.equals(newPathName)) {
+            lastError = null;
+            return ret;
+        }
 
         //判断文件夹层级是否正确
         File oldfile = new File(gOrgPathname);
@@ -558,19 +641,24 @@
             if(newPathName.length() > gOrgPathname.length()) {
                 String tmpPath = newPathName.substring(0, gOrgPathname.length() + 1);
                 //不能剪贴自己的文件夹的下级路径
-                if(tmpPath.equals(gOrgPathname + "/")) return 1;
+                if(tmpPath.equals(gOrgPathname + "/")) {
+                    lastError = "Cannot move folder " + gOrgPathname + " into its own subfolder " + curPath;
+                    return 1;
+                }
             }
         }
         // The paste is a move with mv. On exit code 0 the pending state is cleared, so
-        // getPasteStatus then reports false; a failure keeps it and returns -1, while 1 above
-        // means a folder would go inside itself.
+        // getPasteStatus then reports false; a failure keeps it, records the reason and returns
+        // -1, while 1 above means a folder would go inside itself.
         ShellUtils.CommandResult result = ShellUtils.execCommand("mv " + quote(gOrgPathname) + " " + quote(newPathName), false);
         if(result.result == 0) {
             gOrgPathname = null;
             gOperateType = -1;
+            lastError = null;
             return 0;
         }
-        else return -1;
+        setShellError("Move", gOrgPathname, newPathName, result);
+        return -1;
     }
 
     public String getOrgFileOperate(int operateType)
@@ -613,7 +701,12 @@
         // already gone still reports success.
         String newPathName = curPath + name;
         ShellUtils.CommandResult result = ShellUtils.execCommand("rm -rf " + quote(newPathName), false);
-        return result.result == 0 ? true : false;
+        if(result.result == 0) {
+            lastError = null;
+            return true;
+        }
+        setShellError("Delete", newPathName, null, result);
+        return false;
 
     }
 
@@ -635,7 +728,13 @@
         String newpathname = path + newname;
 
         ShellUtils.CommandResult result = ShellUtils.execCommand("mv " + quote(fileinfo.path) + " " + quote(newpathname), false);
-        if(result.result == 0) ret = true;
+        if(result.result == 0) {
+            ret = true;
+            lastError = null;
+        }
+        else {
+            setShellError("Rename", fileinfo.path, newpathname, result);
+        }
 
         if(ret) {
             if(files != null) {
@@ -660,7 +759,13 @@
         // mode its path also leaves files.
         FileInfoData fileinfo = contents.get(index);
         ShellUtils.CommandResult result = ShellUtils.execCommand("rm -rf " + quote(fileinfo.path), false);
-        if(result.result == 0) bret = true;
+        if(result.result == 0) {
+            bret = true;
+            lastError = null;
+        }
+        else {
+            setShellError("Delete", fileinfo.path, null, result);
+        }
         //从列表中移除
         if(bret) {
             if(files != null) files.remove(fileinfo.path);
